The class location list shows a check icon on each row whose location is among the chosen ones, but the chosen list is only read when a row is bound. If the choice changes while the list is on screen, the icons stay stale until something rebinds the rows, and the only way to force that redoes every part of each row. Please give the screen that owns the adapter a way to ask for just the check icons to be brought up to date, leaving the rest of the row untouched. Ordinary binding and existing callers must behave as they do now.

Today the selected state of a row is worked out inside onBindViewHolder. After the base bind and showViewsForSelection, the method takes the ClassesViewModel from the activity, reads the current value of getChosenLocations once, and uses it for the row's icon. Nothing in that path keeps watching the list. The header comment says as much: a change in the chosen locations shows only when rows are rebound. The adapter offers nothing of its own for that moment, so a screen has to fall back on the general notify calls.

Those general calls work, but they are blunt. A plain change notification runs the whole bind again, including the base class part and the view setup, although only the icon can differ. With the default item animator, a change without a payload may also cross-fade the row between two holders, which looks like a flicker behind a small check mark. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder can then update just the affected view. The adapter does not override that overload, so a payload sent today ends up in the full bind anyway.

I add a public refreshSelection method that notifies the whole item range with a private marker object, and I override the payload overload to recognise that marker. The code that reads the chosen list moves under a helper, showSelectedState, which both kinds of bind call. That way the rule for when an icon is selected exists once, and a refreshed row cannot disagree with a freshly bound one.

The tempting alternative is to observe the chosen locations from the adapter, since it already reaches the view model. I decide against it. The adapter would need a lifecycle to observe with, and the only one at hand is the activity, which can outlive the fragment that shows the list. The adapter would then be held until the activity goes away unless it is carefully detached. It would also change what every existing screen does without being asked, and some may already rebind by themselves; that still has to be checked. An explicit call leaves the timing with the screen. LocationsListFragment builds this adapter with the activity, the locations and a callback, and since the constructor keeps its signature, that line needs no change.

Take three locations A, B and C, with only A chosen when the rows are first bound. The icon for A is selected and the other two are not. Now B is added to the chosen list. Under the present lines row 1 keeps its unselected icon until a full bind happens. Under the new lines the screen calls refreshSelection, which marks positions 0 to 2. Row 1, if it is on screen, is bound with a payload list holding the marker once; the frequency is 1 and so is the size, so only showSelectedState runs, and it reads the chosen list that now includes B.

The payload list needs some care. An empty list means a full bind is required, so that case goes to super, which by default leads to the two-argument method. RecyclerView can also merge several pending changes into one bind. If the list holds the marker and some other payload, the frequency is 1 against a size of 2, and I take the full bind again, because I cannot tell what the other payload wanted. Several markers from repeated calls still count as a selection-only bind. As with any notify call, refreshSelection belongs on the main thread and outside a layout pass, so the method comment mentions the thread.

A test should bind a row, change the chosen list, bind again with the marker payload through refreshSelection, and check that the icon's selected state follows while a deliberately altered background or divider stays as altered. A second case should use an empty payload list and expect the whole row to be set up, and a third should mix in a foreign payload and expect the same. The header comment also needs a few words, since it is where a reader learns that changes wait for a rebind.

@@ -2,7 +2,8 @@
  * Location list for picking class locations. Each row hides the image, shows a tinted check icon
  * and a divider, and odd rows get a gray background. The icon is selected when the location is
  * among the chosen locations held by the activity's ClassesViewModel. The chosen list is read once
- * per bind, so a change shows only when rows are rebound.
+ * per bind, so a change shows only when rows are rebound. refreshSelection rebinds the check icons
+ * alone and leaves the rest of each row as it is.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -19,20 +20,48 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 import com.selrovio.mobileapp.viewmodel.ClassesViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassLocationListAdapter extends BaseLocationListAdapter {
+
+    // Payload of a change that concerns only the check icon of a row.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ClassLocationListAdapter(FragmentActivity activity, List<Location> locations,
                                     Callback listener) {
         super(activity, locations, listener);
     }
 
+    /**
+     * Brings the check icons in line with the chosen locations after these have changed. Call it
+     * on the main thread.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         showViewsForSelection(holder, position);
+        showSelectedState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (onlySelectionChanged) {
+            showSelectedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelectedState(LocationViewHolder holder, int position) {
         // The view model is scoped to the activity, so this reads the same chosen list as the rest
         // of that screen.
         ClassesViewModel viewModel = ViewModelProviders.of(activity).get(ClassesViewModel.class);
